The adapter for the return list in the "my returns" screen repeats the same "empty text when missing, otherwise a grouped whole number" expression for the initial and market value columns. It also builds both number formatters from scratch for every row it binds, and keeps the two return colours as bare hex literals in the middle of `getView`. Please tidy the binding so each formatting rule and colour rule is written once and has a clear name. Every row must look exactly as it does today: the same texts, the same percentages and the same colours.

Today `getView` does two jobs at once. It resolves or recycles the row's `ViewHolder`. It also builds a percent `NumberFormat` with a minimum of two fraction digits and a `DecimalFormat` with the pattern `#,##0`, and then fills the four labels. The two amount labels repeat the same expression shape with only the getter changed: `motif.getPlnInitValue() == null ? "" : decFormat.format(...)`, and the same again for `getPlnMarketValue()`. The return label gets its text and its colour in two separate statements. The colour is chosen by `motif.getRor() < 0` between `0xFF018633` and `0xFFFF4000`, and those literals carry no name, so the only hint of what they mean is a comment above them.

The duplication is small but real. If the amount format ever changed, for example to show decimals or a currency sign, someone would have to update both lines and keep them in step. The formatters are also rebuilt for every bound row, although their configuration never changes. They depend only on the pattern, the fraction-digit setting and the default locale.

I want to move the two formatters into final fields that the constructor sets up once. I also want two small private helpers. `formatAmount` holds the null-to-empty rule and the grouped whole-number format. `bindRor` sets both the percentage text and the sign-dependent colour on a label. The colours become named constants next to the fields. After this, `getView` reads as one line per label. The explanatory comments that now sit inside `getView` move to the helpers, the colour constants and the constructor, where the behaviour they describe actually lives.

I considered taking the value or the unboxed number as the helper's parameter instead of the whole `MotifList`. I chose to have `formatAmount` accept `Object`. The current code passes the getter's result straight to `decFormat.format(...)`, and since it is null-checked, it is a boxed value. That resolves to `Format.format(Object)`, so an `Object` parameter keeps exactly the same call and the same result whatever the getter's declared type is. For the return, `bindRor` takes the label and the `MotifList` and calls `motif.getRor()` exactly as the current lines do. This keeps the overload of `format` that gets chosen and the comparison `< 0` unchanged. It also keeps whatever happens for an unusual value, because I avoid converting it at a new call boundary.

Holding the formatters as fields is safe here because `getView` is only called on the UI thread, so the non-thread-safe `DecimalFormat` is never shared across threads. The one subtle difference is that `NumberFormat.getPercentInstance()` and `new DecimalFormat("#,##0")` now read the default locale when the adapter is built, not at each bind. The adapter is created fresh by the activity that owns it, and a locale change normally recreates that activity. So in practice this makes no visible difference.

Take some example values. A motif with an initial value of 1234567.8 shows "1,234,568" both now and afterwards, because `formatAmount` applies the same `#,##0` pattern. A null market value shows empty text, because the helper keeps the `value == null ? ""` branch. A return of -0.05 shows "-5.00%" in `0xFF018633`, because the value is below zero and `COLOR_ROR_NEGATIVE` holds that literal. A return of 0 shows "0.00%" in `0xFFFF4000`, since zero is not below zero, which matches the current comment that zero and positive values share the red-orange colour. A return of 0.1234 shows "12.34%" in the same red-orange.

Nothing outside this class needs to change. The activities that use it only call the `(Context, List<MotifList>)` constructor. That signature stays the same, and the new members are private or package-hidden constants. The `ViewHolder` class and the layout ids it looks up stay as they are.

A test should pin the four example rows above. It should check that 1234567.8 renders as "1,234,568" and null renders as empty text in both amount columns. It should check that -0.05 gives "-5.00%" with the green colour, and that 0 and 0.1234 give "0.00%" and "12.34%" with the red-orange colour. It should also rebind a recycled row from a negative return to a positive one, to prove the colour is reset on every bind and not left over from the previous motif.

@@ -28,11 +28,23 @@
 	private List<MotifList> dataSource;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Only a negative ror gets the green colour; zero and positive values both get the
+	// red-orange one.
+	private static final int COLOR_ROR_NEGATIVE = 0xFF018633;
+	private static final int COLOR_ROR_NON_NEGATIVE = 0xFFFF4000;
+	private final NumberFormat rorFormat;
+	private final DecimalFormat amountFormat;
 
 	public MyRORMotifAdpter(Context context, List<MotifList> dataSource) {
 		this.context = context;
 		this.dataSource = dataSource;
 		mInflater = LayoutInflater.from(context);
+		// The percent format multiplies by 100 and keeps at least two decimals, so a ror of 0.1234
+		// shows as 12.34% and -0.05 shows as -5.00%.
+		rorFormat = NumberFormat.getPercentInstance();
+		rorFormat.setMinimumFractionDigits(2);
+		// The #,##0 pattern drops decimals and groups thousands, so 1234567.8 becomes 1,234,568.
+		amountFormat = new DecimalFormat("#,##0");
 	}
 
 	@Override
@@ -50,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Formats an initial or market value as a grouped whole number; a null value is shown as empty
+	 * text instead.
+	 */
+	private String formatAmount(Object value) {
+		return value == null ? "" : amountFormat.format(value);
+	}
+
+	/**
+	 * Shows the rate of return as a percentage and colours it by its sign.
+	 */
+	private void bindRor(TextView label, MotifList motif) {
+		label.setText(rorFormat.format(motif.getRor()));
+		label.setTextColor(motif.getRor() < 0 ? COLOR_ROR_NEGATIVE : COLOR_ROR_NON_NEGATIVE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,21 +93,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MotifList motif = dataSource.get(position);
-		// The percent format multiplies by 100 and keeps at least two decimals, so a ror of 0.1234
-		// shows as 12.34% and -0.05 shows as -5.00%.
-		NumberFormat nf = NumberFormat.getPercentInstance();
-		nf.setMinimumFractionDigits(2);
-		// The #,##0 pattern drops decimals and groups thousands, so 1234567.8 becomes 1,234,568. A
-		// null value is shown as empty text instead.
-		DecimalFormat decFormat = new DecimalFormat("#,##0");
-
 		holder.plnDisplayName.setText(motif.getPlnDisplayName());
-		holder.plnInitValue.setText(motif.getPlnInitValue() == null ? "" : decFormat.format(motif.getPlnInitValue()));
-		holder.plnMarketValue.setText(motif.getPlnMarketValue() == null ? "" : decFormat.format(motif.getPlnMarketValue()));
-		holder.ror.setText(nf.format(motif.getRor()));
-		// Only a negative ror gets the green colour; zero and positive values both get the
-		// red-orange one.
-		holder.ror.setTextColor(motif.getRor() < 0 ? 0xFF018633 : 0xFFFF4000);
+		holder.plnInitValue.setText(formatAmount(motif.getPlnInitValue()));
+		holder.plnMarketValue.setText(formatAmount(motif.getPlnMarketValue()));
+		bindRor(holder.ror, motif);
 		return convertView;
 	}
 
